The bottom indicator on the hotel detail page disappears as soon as the user starts scrolling at the top, well before the select-room section is reached. It also stays hidden when the user scrolls back up there, because the result depends on how many scroll callbacks have run, not on where the page is.

The indicator should be visible whenever the page is still above the select-room section, hidden from the moment that section's title is on screen, including on the very first callback, and visible again once the next section reaches the top bars, as today.

The decision in `onScrolled` is built around one reference point, the section title that follows the select-room title. If the first visible position has reached `nextModelIndex`, the indicator shows. If that next title is laid out, its `top` is compared with the combined height of the title bar and the top navigation. The remaining case is a next title that is not laid out because it is still further down, and this is where the behavior goes wrong.

In that case the code consults `selectRoomPassed`. The name suggests that it records whether the user has gone past the select-room section, but nothing checks that. The first callback that finds no view for the next title sets the flag and shows the indicator, and every later callback of that kind hides it. The flag really means that this branch has run once before.

Two quite different situations fall into that branch: the page is above the select-room section, or it is inside a select-room section long enough that the next title is not laid out yet. The indicator should show in the first and hide in the second. A flag that flips once and is never reset cannot separate them, so the code is right only for the first callback above the section and for later callbacks inside it.

Take a select-room title at position 5 and the next section title at position 9, with items 0 to 3 visible at the top. On the first callback, 0 is below 9, no view exists for position 9 and `selectRoomPassed` is false, so the indicator shows. On the second callback, with the same items visible, the flag is true and the indicator hides. If the user scrolls down to the rooms and returns to items 0 to 3, it is still hidden, and nothing at the top of the page can bring it back.

It does not even take a user gesture to get there. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible item range. If the page content arrives in several steps, which is probably the case for a detail page, those layout callbacks can use up the one showing and hide the indicator before anyone touches the screen.

The missing piece of information is the position of the select-room title itself. The lookup already has it at hand, since `sectionModels[index]` is that title, so I can get its adapter position from `copyOfModels` in the same way as `nextModelIndex`. If the last visible position is smaller than that position, the page is still above the section and the indicator shows. With this check first, the branch for a next title that is not laid out only covers a page that has reached the select-room section, and it can always hide.

I considered keeping the flag and resetting it, for example when the first visible position returns to 0. That would repair one path and leave the rest, because a user who stops at item 1 is just as far above the room section as one who stops at item 0. Setting the flag only once the title has been seen would fix the way down but not the way back up. Any remembered state has to be kept in step with the scroll position, and the layout manager already reports that position on every callback, so I prefer to drop the flag entirely.

With the new rule, items 0 to 3 give 3 < 5, so the indicator shows on the first callback, on the second and after any return to the top. With items 4 to 7 visible, 7 is not below 5, 4 is not at or past 9 and position 9 has no view, so it hides. Further down, suppose the two bars add up to 100 px: a next title with its top at 120 hides the indicator and one at 80 shows it, exactly as the present comparison does. A top of exactly 100 also still shows it, because the present test hides only when `top` is strictly greater.

The boundary at the select-room title deserves a deliberate choice. When the title is the last visible item, the last visible position equals its own position and the strict comparison fails, so the indicator hides as soon as any part of the title is visible. One consequence is noticeable: if the title is already on the first screen, say with items 0 to 6 visible, the present code shows the indicator on the first callback and hides it on the next, whereas the new rule hides it immediately. That is the consistent answer, since the section is on screen in both callbacks.

If nothing is laid out, both position queries return -1. The last visible position is then below any valid title position, so the result is to show. That matches how the indicator starts, and it is better than the present outcome, where a second callback in this state hides it. The early return for a missing select-room title, or for one that is the last title, stays in place: the rule needs both positions, and the request does not cover a page without a following section.

I want the decision in its own private function that takes the layout manager and the two positions. It then visibly depends on nothing else, and the callback is left with finding the titles and applying the result. The two log messages keep their text but move to a single call, so the first showing, which logs nothing today, is logged as well. The comment at the top of the file describes only the next section as the reference, so it has to mention both titles now.

A test should pin down that repeated callbacks at one position give one result, which is what fails today. It should then go from above the section into it, past it and all the way back, expecting shown, hidden, shown, hidden, shown. The edges worth covering are the select-room title as the last visible item and a next title whose top equals the combined bar height.

@@ -1,9 +1,10 @@
 /*
  * CoordinatorLayout behavior that slides a bottom indicator view in or out as the first
  * RecyclerView dependency scrolls. It never reports a real dependency: on the first RecyclerView
- * it attaches a scroll listener once and returns false. Each scroll finds the section title after
- * the select-room title among the Epoxy models and decides visibility from where that section
- * sits. The view's tag holds the current shown state, so the slide animation runs only on changes.
+ * it attaches a scroll listener once and returns false. Each scroll finds the select-room title and
+ * the section title after it among the Epoxy models. The indicator is shown above the select-room
+ * section, hidden while the page is in that section and shown again past it. The view's tag holds
+ * the current shown state, so the slide animation runs only on changes.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.behavior
 
@@ -29,7 +30,6 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private var listenerAttached = false
-    private var selectRoomPassed = false
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // Only the first RecyclerView seen gets a listener; later calls and other views return
@@ -69,40 +69,42 @@
 
                 val nextModelIndex = copyOfModels.indexOf(nextModel)
 
-                val isShow: Boolean
-                // When the first visible adapter position has reached the next section's position,
-                // the page has scrolled past it and the indicator shows.
-                if (linearLayoutManager.findFirstVisibleItemPosition() >= nextModelIndex) {
-                    isShow = true
-                    LogUtil.v("BottomIndicatorBehavior", "onScrolled -> show")
-                } else {
-                    val view = linearLayoutManager.findViewByPosition(nextModelIndex)
-                    // With the next section not laid out below, the first such scroll still shows
-                    // the indicator and sets selectRoomPassed; every later one hides it.
-                    if (view == null) {
-                        if (selectRoomPassed) {
-                            isShow = false
-                            LogUtil.v("BottomIndicatorBehavior", "onScrolled -> hide")
-                        } else {
-                            selectRoomPassed = true
-                            isShow = true
-                        }
-                    } else {
-                        // For example, if the title and top navigation heights add up to 100 px, a
-                        // section top at 120 hides the indicator and a top at 80 shows it.
-                        if (view.top > HotelDetailPageTitleBehavior.TITLE_HEIGHT + HotelDetailPageTopNavigationBehavior.TOP_NAVIGATION_HEIGHT) {
-                            isShow = false
-                            LogUtil.v("BottomIndicatorBehavior", "onScrolled -> hide")
-                        } else {
-                            isShow = true
-                            LogUtil.v("BottomIndicatorBehavior", "onScrolled -> show")
-                        }
-                    }
-                }
+                val selectRoomModelIndex = copyOfModels.indexOf(sectionModels[index])
+
+                val isShow = shouldShowIndicator(linearLayoutManager, selectRoomModelIndex, nextModelIndex)
+                LogUtil.v("BottomIndicatorBehavior", if (isShow) "onScrolled -> show" else "onScrolled -> hide")
                 setIndicatorShown(child, isShow)
             }
         })
         return false
+    }
+
+    /**
+     * Decides visibility from the current scroll position alone, so the same position always gives
+     * the same result, whichever way the page was scrolled to reach it.
+     */
+    private fun shouldShowIndicator(
+        layoutManager: LinearLayoutManager,
+        selectRoomPosition: Int,
+        nextSectionPosition: Int
+    ): Boolean {
+        // The select-room title is still below the screen.
+        if (layoutManager.findLastVisibleItemPosition() < selectRoomPosition) {
+            return true
+        }
+
+        // When the first visible adapter position has reached the next section's position,
+        // the page has scrolled past the select-room section.
+        if (layoutManager.findFirstVisibleItemPosition() >= nextSectionPosition) {
+            return true
+        }
+
+        // With the next section not laid out yet, the select-room section fills the screen.
+        val nextSectionView = layoutManager.findViewByPosition(nextSectionPosition) ?: return false
+
+        // For example, if the title and top navigation heights add up to 100 px, a
+        // section top at 120 hides the indicator and a top at 80 shows it.
+        return nextSectionView.top <= HotelDetailPageTitleBehavior.TITLE_HEIGHT + HotelDetailPageTopNavigationBehavior.TOP_NAVIGATION_HEIGHT
     }
 
     private fun setIndicatorShown(child: View, isShow: Boolean) {
